Creating a PDF takes a list of captions next to the list of image paths, and the share menu passes the shared comments as that list. None of them ever reaches the document. Each page shows only the image and, for non-pro users, the watermark. The comment a user wrote is silently lost.

Print each image's caption on its page, under the image. Long captions should wrap to the page width and be cut off with an ellipsis past a sensible length, so the image always keeps most of the page. Pages without a caption, and callers that pass no captions, should look exactly as they do now. A caption that cannot be printed must not make PDF creation fail.

`generatePDF` takes `arrStrCaption` but never reads it. The loop uses only `arrStrImagePath`. For each existing file it adds a page, draws the image fitted inside the borders and the watermark band, and, when `IabUtil.isPro()` is false, prints the linked watermark. The block that prints the watermark is even headed "Add caption", which makes it look as if captions were handled when they are not. The share menu passes `shareMedium.listSharedComments` as the caption list, so users' comments are probably expected in the document and are simply dropped.

The watermark path already shows how text is measured and printed here. A `Paint` with the watermark font size and a Helvetica typeface measures the watermark into `rectWatermark`. Its height is taken off the region the image may use, and `printLinkedText` draws it at `arrayPageSize[1] - rectWatermark.height() / 2`, which is the middle of the reserved band. A comment in `generatePDF` says that band sits at the bottom of the page, so the native layer probably uses a top-left origin with y growing downward. I follow the same convention for captions and place each caption line at the middle of its own line band, as the watermark call does.

For layout, the caption needs its own reserved height, just as the watermark has one. I wrap the caption first, because its height depends on the page width. The usable width is the page width minus the two side borders, the same width the image may use. The caption height is then the number of lines times a line height. I take the line height from the `Paint`'s font metrics (descent minus ascent) times a spacing factor of 1.2. That height is subtracted from `arrayDestRegionSize[1]` next to `rectWatermark.height()`, so `Util.resizeToFitRegion` shrinks the image enough to leave room.

For the vertical position, I centre the image and its caption as one block instead of centring the image alone. The start y becomes `(arrayPageSize[1] - arrayDestSize[1] - fCaptionHeight) / 2`, and the caption starts right at the image's lower edge, `arrayStartCoordinate[1] + arrayDestSize[1]`. This probably assumes that `drawImage` takes the top-left corner as its start point, which fits the downward y suggested by the watermark placement. When there is no caption, `fCaptionHeight` is 0 and both the region and the start coordinates are exactly what the current lines compute. Pages without captions therefore do not move by a single point.

Wrapping uses `Paint.breakText` on the same paint, so measurement matches the font used for the watermark. I split the caption on line breaks first, so that lines the user typed are kept. Within each paragraph I take as many characters as fit. If the line does not end the paragraph, I step back to the last space at or before that count so words are not cut. If a single character is wider than the line, I still take one character, so the loop always makes progress. Blank paragraphs are skipped, and each line is trimmed.

A caption can be arbitrarily long, and a preset page can be small. US4X6 is 283 by 417 points, for example. Without a cap, a long comment would eat the image region and could push its height below zero. I therefore limit the number of lines to the smaller of a fixed maximum of 5 and the number of lines that fit in a quarter of the page height. When text remains after the last allowed line, the last line is shortened until it fits together with "..." and the ellipsis is appended, so the reader can see that the caption was cut. If the line height somehow comes out as 0, the float division yields infinity, the cast gives `Integer.MAX_VALUE`, the minimum picks 5, and the reserved height is 0, so nothing breaks.

Getting the caption for an image has its own edge cases. The list can be null, shorter than the image list, or hold null or whitespace-only entries. All of these mean that the image has no caption. Captions are matched to images by index, including the images that are skipped as missing files. That is the only pairing the two parallel lists allow, and a small helper returns the trimmed caption or null.

Printing uses the existing native `printText`, one call per line. Each line is centred horizontally from `paint.measureText`, and the x value is clamped at 0. The native font is probably a base font with a limited character set, so a comment in a non-Latin script may not print. The method's contract says it returns true only when every existing image produced a page and the file was saved. A caption is extra content, not the page itself, so a failed caption line is logged as a warning and does not touch `bRet`. The test callers that assert `generatePDF` returns true therefore keep passing whatever captions they hand in, and real users never lose their whole PDF over an unprintable comment.

I considered growing the page for captions when the page size comes from the image (setting 0), so the image keeps its full pixel size. The watermark band is not handled that way either: `getPageSize` adds only the border there, and the watermark shrinks the image. Keeping both kinds of reserved text on the same rule is simpler, and it leaves the public `getPageSize` untouched.

The watermark block stays as it is, with the same condition and the same call. Only its heading comment changes from "Add caption" to "Add watermark", because with real captions the old heading would now be misleading. I also rewrite the comment about the reserved watermark height to mention the caption height, and I extend the class and method javadocs to describe the caption behaviour, the index matching, the null or short list, and the non-fatal failure.

Take an example with page setting 0, direction 1, a 1000 by 800 image and no caption list. The image is within 2048, so the scaled size stays 1000 by 800, and the page is 1020 by 816 with borders of 10 and 8. The region is 1000 by 800 minus the watermark height, and the start y is (816 minus the fitted height) divided by 2. That is the current result exactly, because the caption height is 0.

Now take the same image with a caption that wraps to two lines and a line height of, say, 12. The caption limit is min(5, (int)(816 × 0.25 / 12)) = min(5, 17) = 5, so both lines are kept. 24 more points are taken from the region height, the start y becomes (816 minus the fitted height minus 24) divided by 2, and the lines are printed at the image's lower edge plus 6 and plus 18.

A test should cover several cases. It should pin down that a null caption list and a list of blank strings give the same page layout as today. It should check that a caption longer than the limit yields exactly the maximum number of lines, the last one ending in "...". It should check that a caption with an explicit line break starts a new line. And it should check that `generatePDF` still returns true when a caption's lines cannot be printed.

@@ -23,7 +23,7 @@
 
 /**
  * Builds a PDF from image files through the native methods of the "haru" library. Each existing
- * image gets its own page.
+ * image gets its own page, with its caption, if any, printed below it.
  */
 public class PDFWrapper {
     /**
@@ -39,6 +39,11 @@
      * Returns true only if every existing image produced a page and the file was saved. Missing
      * files are logged and skipped. An empty list, or one with no existing files, returns false
      * and saves nothing.
+     *
+     * arrStrCaption is matched to arrStrImagePath by index. A non-empty caption is wrapped to the
+     * width of its page and printed under the image, and the image is shrunk to leave room for
+     * it. The list may be null or shorter than the image list. A caption that cannot be printed
+     * is logged and left out without failing the page.
      */
     public boolean generatePDF(String strFilePath, ArrayList<String> arrStrImagePath, ArrayList<String> arrStrCaption) {
         boolean bRet = false;
@@ -58,6 +63,11 @@
         // The watermark's height is reserved at the bottom of every page.
         paint.getTextBounds(strWatermark, 0, strWatermark.length(), rectWatermark);
 
+        // Captions share the watermark's font; one line takes the font's full height plus spacing.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fCaptionLineHeight = (fontMetrics.descent - fontMetrics.ascent) * CAPTION_LINE_SPACING;
+        int nCaptionFontSize = res.getDimensionPixelSize(R.dimen.pdf_watermark_hyperlink_font_size);
+
         // begin
         try {
             createPDF();
@@ -81,6 +91,10 @@
 
                 // Add new page
                 bRet = addPage(arrayPageSize[0], arrayPageSize[1]);
+
+                // Caption lines of this page and where they start
+                ArrayList<String> captionLines = new ArrayList<>();
+                float fCaptionTop = 0;
 
                 // Add image
                 if (bRet) {
@@ -90,19 +104,29 @@
                     // width.
                     int nImageBorderY = (int)(pointImageScaledSize.y * BORDER_RATIO);
 
+                    // Wrap the caption to the width left between the side borders, keeping it
+                    // within a share of the page height
+                    int nMaxCaptionLines = Math.min(MAX_CAPTION_LINES,
+                            (int)(arrayPageSize[1] * CAPTION_MAX_PAGE_RATIO / fCaptionLineHeight));
+                    captionLines = wrapCaption(getCaption(arrStrCaption, i), paint,
+                            arrayPageSize[0] - nImageBorderX*2, nMaxCaptionLines);
+                    float fCaptionHeight = captionLines.size() * fCaptionLineHeight;
+
                     // Keep aspect ratio of image in page
                     float[] arraySrcSize = { (float)pointImageOriSize.x, (float)pointImageOriSize.y };
-                    // The watermark height is reserved even when no caption will be printed.
+                    // The watermark height is reserved even when the watermark is not printed, and
+                    // the wrapped caption's height is reserved on top of it.
                     float[] arrayDestRegionSize = { arrayPageSize[0] - nImageBorderX*2,
-                                                    arrayPageSize[1] - nImageBorderY*2 - rectWatermark.height() };
+                                                    arrayPageSize[1] - nImageBorderY*2 - rectWatermark.height() - fCaptionHeight };
                     // Fitting starts from the original pixel size, so element 2 of the result is
                     // the scale from the original image, and that scale is given to drawImage.
                     float[] arrayDestSize = Util.resizeToFitRegion(arraySrcSize, arrayDestRegionSize);
 
-                    // Locate image position on the page to center
+                    // Locate image and its caption together on the page to center
                     float[] arrayStartCoordinate =  {
                             (arrayPageSize[0] - arrayDestSize[0]) / 2,
-                            (arrayPageSize[1] - arrayDestSize[1]) / 2 };
+                            (arrayPageSize[1] - arrayDestSize[1] - fCaptionHeight) / 2 };
+                    fCaptionTop = arrayStartCoordinate[1] + arrayDestSize[1];
 
                     // Draw image
                     float fImageScale = arrayDestSize[2];
@@ -113,9 +137,14 @@
                             fImageScale,
                             orientation);
 
-                }
-
-                // Add caption
+                    // Print the caption under the image. A failed caption does not fail the page.
+                    if (bRet && !printCaption(captionLines, paint, arrayPageSize[0],
+                            fCaptionTop, fCaptionLineHeight, nCaptionFontSize)) {
+                        Log.w(TAG, "caption is not printed: " + arrStrImagePath.get(i));
+                    }
+                }
+
+                // Add watermark
                 if (bRet && !IabUtil.isPro()) {
                     int nFontSize = res.getDimensionPixelSize(R.dimen.pdf_watermark_hyperlink_font_size);
                     bRet = printLinkedText(strWatermark,
@@ -159,6 +188,16 @@
      */
     private final int MAX_WIDTH = 2048;
     private final int MAX_HEIGHT = 2048;
+
+    /**
+     * Caption layout: line height as a multiple of the font height, the most lines printed under
+     * one image, the largest share of the page height the caption may take, and the mark that
+     * ends a caption cut at that limit.
+     */
+    private final float CAPTION_LINE_SPACING = 1.2f;
+    private final int MAX_CAPTION_LINES = 5;
+    private final float CAPTION_MAX_PAGE_RATIO = 0.25f;
+    private final String CAPTION_ELLIPSIS = "...";
 
     public native boolean createPDF();
 
@@ -297,4 +336,95 @@
 
         return pageSize;
     }
+
+    /*
+    ** Get the caption matched to an image by index,
+    ** or null if there is none
+    */
+    private String getCaption(ArrayList<String> arrStrCaption, int nIndex) {
+        if (arrStrCaption == null || nIndex < 0 || nIndex >= arrStrCaption.size()) {
+            return null;
+        }
+
+        String strCaption = arrStrCaption.get(nIndex);
+        if (strCaption == null) {
+            return null;
+        }
+
+        strCaption = strCaption.trim();
+        return strCaption.isEmpty() ? null : strCaption;
+    }
+
+    /*
+    ** Break a caption into lines that fit the given width,
+    ** keeping at most nMaxLines and marking a cut with an ellipsis
+    */
+    private ArrayList<String> wrapCaption(String strCaption, Paint paint, float fMaxWidth, int nMaxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (strCaption == null || fMaxWidth <= 0 || nMaxLines <= 0) {
+            return lines;
+        }
+
+        boolean bTruncated = false;
+        for (String strParagraph : strCaption.split("\\r?\\n")) {
+            String strRest = strParagraph.trim();
+            while (!strRest.isEmpty()) {
+                if (lines.size() == nMaxLines) {
+                    bTruncated = true;
+                    break;
+                }
+
+                int nCount = paint.breakText(strRest, true, fMaxWidth, null);
+                if (nCount <= 0) {
+                    nCount = 1;     // always make progress, even if one character is too wide
+                }
+                if (nCount < strRest.length()) {
+                    // break at the last space that still fits
+                    int nSpace = strRest.lastIndexOf(' ', nCount);
+                    if (nSpace > 0) {
+                        nCount = nSpace;
+                    }
+                }
+
+                lines.add(strRest.substring(0, nCount).trim());
+                strRest = strRest.substring(nCount).trim();
+            }
+
+            if (bTruncated) {
+                break;
+            }
+        }
+
+        if (bTruncated && !lines.isEmpty()) {
+            int nLast = lines.size() - 1;
+            String strLast = lines.get(nLast);
+            while (!strLast.isEmpty()
+                    && paint.measureText(strLast + CAPTION_ELLIPSIS) > fMaxWidth) {
+                strLast = strLast.substring(0, strLast.length() - 1);
+            }
+            lines.set(nLast, strLast.trim() + CAPTION_ELLIPSIS);
+        }
+
+        return lines;
+    }
+
+    /*
+    ** Print caption lines centered on the page, one line height apart,
+    ** starting at fTop. Returns false if any line could not be printed.
+    */
+    private boolean printCaption(ArrayList<String> lines, Paint paint, float fPageWidth,
+            float fTop, float fLineHeight, int nFontSize) {
+        boolean bPrinted = true;
+
+        for (int i = 0; i < lines.size(); ++i) {
+            String strLine = lines.get(i);
+            float fX = Math.max(0, (fPageWidth - paint.measureText(strLine)) / 2);
+            float fY = fTop + fLineHeight * i + fLineHeight / 2;
+            if (!printText(strLine, fX, fY, nFontSize)) {
+                bPrinted = false;
+            }
+        }
+
+        return bPrinted;
+    }
 }
